Countdown timers drift behind real time. Each tick takes off at most one second and restarts the second from the moment of the tick. A tick that arrives late therefore loses its overshoot, and a stretch without ticks counts as a single second. Timers should count every second that actually passes, keeping the unused part of a second for the next tick.

There is also no proper way to hold a timer while play is suspended. Today the only option is to stop ticking, which works only because of this drift. Individual timers, and all timers at once, should be able to pause and resume, so that paused time is not counted.

Right now `tick` reads the clock into `lastUpdate` and compares it with `startTime`. When at least 1000 ms have passed, it sets `startTime` to a fresh `TimeHelpers.now()` and takes exactly one second off `seconds` and `remainingSeconds`. If `seconds` drops below zero or `remainingSeconds` reaches zero, it wraps `seconds` to 59 and decrements `minutes`. The comment above that reset already admits the weakness: the overshoot of a late tick is dropped, and the tick decrements only once however long it has been.

Take a 125-second timer started at t=0 and ticked at 1500 and 3000. The first tick sees 1500 elapsed, decrements to 124 and moves `startTime` to 1500. The second tick again sees 1500, decrements to 123 and moves `startTime` to 3000. Three seconds of wall time have counted as two. If the game stops ticking for ten seconds, the next tick still takes off only one. On a device with an uneven frame rate, every timer runs slow by the sum of the overshoots.

The fix rests on treating `startTime` as the start of the second currently being counted, not as the time of the last tick. A tick divides the elapsed time by 1000 and applies the single-second step that many times. It then advances `startTime` by exactly that many whole seconds, so the remainder carries into the next tick. With the new lines, the same example decrements once at 1500 and leaves `startTime` at 1000. At 3000 it sees 2000 elapsed, decrements twice to 122, and lands on `startTime` 3000. That matches the clock.

I keep the wrap rule exactly as it is, moved into a small private step method, and I don't recompute `minutes` and `seconds` from `remainingSeconds`. The rule has quirks that other code probably depends on. Minutes goes to -1 in the same second that `remainingSeconds` reaches zero, and that negative value is what `draw` and the removal checks treat as expiry. An unlimited timer starts with `seconds` at -1 and `minutes` at 0. A direct recomputation would change what those fields hold for unlimited and zero-length timers, and the task does not ask for that.

The loop stops as soon as a timer that is not unlimited goes negative on minutes. Past expiry there is nothing left to count, and the removal code further down in `tick` takes the timer out on that same call. Unlimited timers keep stepping, as they did one second per tick before. `draw` shows them with their own resource string whatever the counters say, and `progress` is never computed for them because the positive-total check skips a base of -1. The step count is cast from a long, capped at `Integer.MAX_VALUE`, so a huge clock gap cannot overflow the cast. When the loop breaks early, `startTime` advances only by the steps actually taken. That is harmless because the timer is expired.

The progress calculation stays where it is and runs once after the loop, on the final `remainingSeconds`. For total 120 with 30 remaining it still gives 25. A tick with less than a second elapsed still leaves everything untouched, and a clock that steps backwards still produces a negative elapsed value, which skips the block as before.

Counting every elapsed second has a consequence. Today, a game that stops calling `tick` while suspended gets a near-pause for free, because only one second is lost when ticking restarts. After this change that gap counts in full, so the timer needs a real pause. I add a `paused` flag and a `pausedAt` stamp. `pause` records the time and is idempotent, so a second call keeps the first pause time. `resume` shifts `startTime` forward by the paused interval and clears the flag.

Shifting `startTime`, rather than stamping it with now, is the same idea as the catch-up. Suppose the timer is paused at 2400 with `startTime` 2000 and resumed at 7400. `startTime` becomes 7000. A tick at 7600 sees 600 ms and does nothing, and a tick at 8000 takes one second off. The 400 ms before the pause and the 600 ms after it make up that second, and the five paused seconds never count. If `tick` had not run for a while before the pause, the overdue seconds are kept too, and the first tick after resuming consumes them.

While paused, `tick` still updates `lastUpdate` but returns before counting or removing anything. A paused timer cannot expire or leave its list, which is what holding a countdown should mean. The flag is read through a static `isPaused` accessor, so it follows the same shape as `isUnlimited` and `isSpecial`. Like them, it casts its argument.

Holding every timer at once is the common case, for a suspended game or a menu covering play. I add static `pauseAll` and `resumeAll` helpers that walk the parcel item list and the timers list, the same two lists the finders scan. Like the finders, they cast each element, so those lists must hold only `CountdownTimer`s, which is already assumed there. Putting them here keeps the knowledge of where timers live in this class rather than spreading it to callers.

`initWithTime` and `initWithLabel` both restamp `startTime` and `lastUpdate`. A timer that is re-initialised while paused should start running with its new count instead of staying frozen, so both methods clear `paused`. The constructors need nothing, because the field defaults to false.

Comments need to follow the code. The class header now says that `tick` counts every whole second elapsed, that paused timers hold, and that the pause helpers cover both lists. The `startTime` field comment described it as the time of the last decrement. That is no longer true once it moves in whole-second steps or is shifted on resume, so it is rewritten. The old remark about restarting the second from now and dropping the overshoot goes away with the reset it described. The wrap comment moves with the step logic.

Nothing a caller compiles against changes. `type`, `minutes`, `seconds` and the other public fields keep their meaning, and the code that reads `type` through a cast still gets the same short. The finders, `draw` and the accessors are untouched. The one observable difference is timing: a timer ticked late or irregularly now reaches zero on the clock's schedule rather than later.

A test should drive `TimeHelpers.now()` with a fake clock. Ticks at 1500 and 3000 on a 125-second timer should give 124 and then 122 remaining. A single tick after 10 seconds should take ten off. A three-second timer ticked once after ten seconds should stop at `minutes` -1 with `remainingSeconds` 0 and leave its list. Pausing at 2400 and resuming at 7400 should leave the count unchanged through a tick at 7600 and take one second off at 8000. Calling `pause` twice and then `resume` once should behave like a single pause. `pauseAll` followed by ticks should leave both lists and every count untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts down a number of seconds, kept both as a minutes/seconds pair and as remaining seconds,
  * plus a 0–100 progress value. A constructor or one of the init methods sets the counts and stamps
- * the start and update times from TimeHelpers.now(). tick is meant to be called repeatedly and
- * removes an expired timer from either the parcel item list or the timers list, depending on
- * showLabel. draw renders either a text line or, for special timers, a progress bar. The static
- * finders scan those same two lists by id.
+ * the start and update times from TimeHelpers.now(). tick is meant to be called repeatedly; it
+ * counts off every whole second elapsed since the last decrement and removes an expired timer from
+ * either the parcel item list or the timers list, depending on showLabel. A paused timer holds its
+ * count until resumed, and the pause does not count as elapsed time. draw renders either a text
+ * line or, for special timers, a progress bar. The static finders scan those same two lists by id,
+ * and the static pause and resume helpers act on every timer in them.
  */
 package app.game2;
 
@@ -32,8 +34,9 @@
     public int totalSeconds;
     public int remainingSeconds;
     /**
-     * Time of the last one-second decrement, not of creation once tick has fired; tick measures
-     * elapsed time from here.
+     * Start of the second currently being counted. tick advances it by the whole seconds it
+     * consumes, keeping any remainder, and resume shifts it past the paused interval; tick
+     * measures elapsed time from here.
      */
     long startTime;
     long lastUpdate;
@@ -42,6 +45,14 @@
      */
     int progress;
     boolean special;
+    /**
+     * Whether the countdown is held; tick neither decrements nor expires a paused timer.
+     */
+    boolean paused;
+    /**
+     * Time at which the timer was paused, used on resume to shift the start time past the pause.
+     */
+    long pausedAt;
 
     public CountdownTimer() {
         seconds = 0;
@@ -71,6 +82,7 @@
         this.totalSeconds = seconds;
         this.remainingSeconds = seconds;
         this.showLabel = showLabel;
+        this.paused = false;
         this.lastUpdate = TimeHelpers.now();
         this.startTime = this.lastUpdate;
     }
@@ -88,6 +100,7 @@
         this.totalSeconds = seconds;
         this.remainingSeconds = seconds;
         this.label = label;
+        this.paused = false;
         this.lastUpdate = TimeHelpers.now();
         this.startTime = this.lastUpdate;
         // Here special comes from the timer's id via CallDispatcher.idOf, not from the kind
@@ -95,21 +108,71 @@
         this.special = CallDispatcher.idOf(this) == 14;
     }
 
+    /**
+     * Holds the countdown. Pausing an already paused timer keeps the first pause time.
+     */
+    public void pause() {
+        if (isPaused(this)) {
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = TimeHelpers.now();
+    }
+
+    /**
+     * Continues a paused countdown. The start time moves forward by the length of the pause, so
+     * the part of a second that had elapsed before pausing still counts and the pause itself does
+     * not.
+     */
+    public void resume() {
+        if (!isPaused(this)) {
+            return;
+        }
+
+        long now = TimeHelpers.now();
+        this.startTime = this.startTime + (now - this.pausedAt);
+        this.lastUpdate = now;
+        this.paused = false;
+    }
+
+    /**
+     * Takes one second off the count. Seconds wraps to 59 once it drops below zero, and minutes
+     * goes negative as soon as the remaining count reaches zero.
+     */
+    private void step() {
+        this.seconds = this.seconds - 1;
+        this.remainingSeconds = this.remainingSeconds - 1;
+        if (this.seconds < 0 || this.remainingSeconds == 0) {
+            this.seconds = 59;
+            this.minutes = this.minutes - 1;
+        }
+    }
+
     public void tick() {
         this.lastUpdate = TimeHelpers.now();
-        // count down once per elapsed second
-        if (lastUpdate - getStartTime(this) >= 1000) {
-            // Restarts the second from now rather than adding 1000 ms. A late tick therefore
-            // decrements only once, and the overshoot is dropped.
-            this.startTime = TimeHelpers.now();
-            this.seconds = this.seconds - 1;
-            this.remainingSeconds = this.remainingSeconds - 1;
-            // Seconds wraps to 59 once it drops below zero, and minutes goes negative as soon as
-            // the remaining count reaches zero.
-            if (this.seconds < 0 || this.remainingSeconds == 0) {
-                this.seconds = 59;
-                this.minutes = this.minutes - 1;
-            }
+        // a paused timer holds its count and cannot expire
+        if (isPaused(this)) {
+            return;
+        }
+
+        // count down every whole second elapsed since the last decrement
+        long elapsed = lastUpdate - getStartTime(this);
+        if (elapsed >= 1000) {
+            // Advances the start by whole seconds instead of restarting it from now, so the
+            // remainder of a late tick carries into the next one and the count follows the clock.
+            int steps = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+            int taken = 0;
+            while (taken < steps) {
+                step();
+                taken++;
+                // An expired timer stops counting; unlimited ones keep stepping as before.
+                if (this.minutes < 0 && !isUnlimited(this)) {
+                    break;
+                }
+            }
+
+            this.startTime = getStartTime(this) + taken * 1000L;
 
             // For example, total 120 with 30 remaining gives progress 25. The positive check skips
             // the division when the total is 0, or -1 for unlimited.
@@ -227,6 +290,10 @@
         return ((CountdownTimer) timer).progress;
     }
 
+    public static boolean isPaused(Object timer) {
+        return ((CountdownTimer) timer).paused;
+    }
+
     public static short[] getEncodedChars() {
         return encodedChars;
     }
@@ -283,6 +350,33 @@
     }
 
     /**
+     * Pauses every timer in the parcel item list and the timers list, for example while the game
+     * is suspended or a menu covers play. Each element is cast, as in the finders.
+     */
+    public static void pauseAll() {
+        for (int index = 0; index < ParcelHelpers.getItems().size(); index++) {
+            ((CountdownTimer) ParcelHelpers.getItems().get(index)).pause();
+        }
+
+        for (int index = 0; index < PlatformHelpers.getTimers().size(); index++) {
+            ((CountdownTimer) PlatformHelpers.getTimers().get(index)).pause();
+        }
+    }
+
+    /**
+     * Resumes every timer in both lists; timers that were not paused are left as they are.
+     */
+    public static void resumeAll() {
+        for (int index = 0; index < ParcelHelpers.getItems().size(); index++) {
+            ((CountdownTimer) ParcelHelpers.getItems().get(index)).resume();
+        }
+
+        for (int index = 0; index < PlatformHelpers.getTimers().size(); index++) {
+            ((CountdownTimer) PlatformHelpers.getTimers().get(index)).resume();
+        }
+    }
+
+    /**
      * Each draw call decodes one entry of this table by its offset.
      */
     private static final short[] encodedChars = new short[]{687, 2756, 2214, 452, 1132};
